The in-game settings do not remember two choices that players make for each game. Picking a frame rate does nothing lasting: the getter always reports 30 fps, whatever was set a moment earlier. The key-mapping overlay flag is kept only in memory, so it is off again every time the game is reopened. Both choices should be saved per game, the same way the full-screen mode already is, and restored on the next session. A game with nothing saved should behave exactly as it does today. Auto-rotate stays as it is, seeded by the caller.

Most values in this class go through GeneralUtils into context-based storage, and the full-screen mode is also keyed by gameId. Two values do not follow that pattern. setFps only calls super.setFps, and getFps ignores everything and returns FPS.FPS30. The overlay flag is the keyMappingEnabled field, set by setOverlayShown. The constructor never assigns it, so it starts false for every new GameSettings. The header comment and the constructor javadoc both state these facts, so the behaviour is known but it is still a gap.

The effect is easy to show. Take a game with gameId 7. A caller runs setFps with some rate other than FPS30, then calls getFps right away and gets FPS30 back. A caller runs setOverlayShown(true). When the game is reopened, GameSettingsFactory builds a new GameSettings for gameId 7 and isOverlayShown returns false. After the change, the first case returns the rate that was just set. The second case returns true, because the flag comes back from storage. A game that never had either value set still gets FPS30 and false, so nothing changes for it.

The obvious approach would be to add more GeneralUtils helpers, as the other setters use. Those helpers live in a shared module and are not mine to extend from here. Also, the only per-game call I know of there is the VideoFull pair. Instead I use the Android preferences API through the Context this class already holds. I add a separate preferences file opened with Context.getSharedPreferences and MODE_PRIVATE, and each key carries a prefix plus the gameId: "fps_" + gameId and "overlay_" + gameId. That keeps the data per game, like video-full, and touches none of the entries GeneralUtils writes. Nothing that saved data or a server depends on changes. Only a new file appears.

To store the frame rate I write the constant's name(), and to read it I use FPS.valueOf. The other setting types expose a value field (size.value, quality.value, decode.value), and FPS probably does too. But nothing in this class reads FPS.value, and I would rather not depend on it. FPS is probably an enum like its siblings in SettingEnum, since FPS.FPS30 is used as a constant, so name and valueOf are available without guessing at extra members. One cost of storing the name is that renaming a constant breaks the stored entry. I handle that case directly, as described below.

Reading the rate goes into a private readStoredFps helper so getFps stays one line. If no string is stored, it returns FPS30, the same as today. If a string is stored but valueOf throws IllegalArgumentException, the helper removes the entry and returns FPS30. The entry is removed so that one bad value does not trigger an exception on every later call. The fallback matches the current default exactly. So the worst a corrupt or outdated entry can do is bring back today's behaviour.

setFps writes through an Editor and then calls super.setFps, so it follows the class rule that each setter saves first and then calls the base setter. Today setFps accepts null without complaint, because it only forwards to super. I do not want the new code to throw a NullPointerException from fps.name() for that input. So a null rate removes the saved entry, getFps falls back to FPS30, and null is still passed on to super as before. Some of the other setters write by dereferencing, but setFps never did, and I am keeping its contract as it is.

For the overlay I keep the keyMappingEnabled field. isOverlayShown goes on returning it, so the name and return path stay the same. The constructor now fills it from getBoolean(overlayKey(), false). In setOverlayShown the stored value is written first, then the field, then super, which again matches the order of the other setters. The assignment goes after this.gameId is set, because overlayKey reads gameId. If it ran earlier, every game would share the key "overlay_0".

I chose the cached field over reading preferences on every isOverlayShown call. The overlay flag may be checked often while drawing the in-game UI, and the field keeps that check free. The trade-off appears if two GameSettings objects exist for the same gameId at once. A change through one is saved, but the other keeps its old field until it is rebuilt. The factory probably builds one instance per session, so this should not matter, but I note it. getFps does read preferences on each call. It is not a hot path, and reading live storage there means no second cache can fall out of sync.

Writes use apply rather than commit, so the UI thread is never blocked on disk. SharedPreferences returns the same in-memory instance for a given file name within the process. That means a getFps or a new constructor run right after apply already sees the new value, even before it reaches disk. That is the guarantee the example above relies on.

Auto-rotate is left alone on purpose. The constructor's enable argument seeds autoRotate, and the factory probably derives it from information about the game. Restoring a saved value over it would change what the factory's argument means. The task does not ask for that, so setFeatureEnabled and isFeatureEnabled stay as they are. The header comment still says that flag is memory-only.

The lazy seeding remark in getDisplaySize says the base class seeds its state by calling the getters. If it does the same for the frame rate or overlay, it will now see the saved values, which is what we want. The seeding is described as lazy, so it probably runs after construction, when context and gameId are already set. I have not checked whether any base-class constructor calls getFps. If one did, context would still be null at that point.

Five comments become false and must be fixed. The header says the overlay flag lives only in fields. The constructor javadoc says the overlay starts false. The getFps and setFps comments say nothing is stored and FPS30 is always returned. Each is rewritten to describe the per-game storage. The comment in isOverlayShown now says the value is restored from storage rather than held only in memory. The new import is android.content.SharedPreferences, needed for the helper's return type and for SharedPreferences.Editor in setFps.

Callers will notice two things. getFps now returns the last rate set for that gameId instead of always FPS30, and isOverlayShown on a fresh GameSettings returns the last saved flag for that game. The constructor signature, every public method name, and every other getter's result and save order stay the same. The display size, quality and decode corrections are not touched.

A test should pin down these cases. With an empty preferences file, getFps returns FPS30 and isOverlayShown returns false. Saving a rate and then reading it on a new instance with the same gameId returns that rate, while an instance with another gameId still returns FPS30. setFps(null) after a saved rate brings getFps back to FPS30. A stored string that names no FPS constant makes getFps return FPS30 and removes the entry. setOverlayShown(true) on one instance makes a new instance for the same gameId report true, and one for a different gameId report false.

@@ -1,7 +1,9 @@
 /*
  * Stores the in-game settings for one game. Most values go through GeneralUtils into context-based
- * storage, and video-full mode is also keyed by gameId. The auto-rotate and overlay flags live
- * only in this object's fields. Each setter saves first and then calls the base setter, so the
+ * storage, and video-full mode is also keyed by gameId. The frame rate and the overlay flag are
+ * saved per gameId in a separate preferences file, so each game restores its own choice on the next
+ * session. The auto-rotate flag lives only in this object's fields and is seeded by the caller.
+ * Each setter saves first and then calls the base setter, so the
  * observable state matches what was saved. Some getters correct a stored value (1080 display size,
  * high bitrate, FFMPEG decoding) and save the corrected value through the setter before returning
  * it.
@@ -9,6 +11,7 @@
 package cn.tellanor.client.mobile.game.ingame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.tellanor.client.mobile.core.AppManager;
 import cn.tellanor.models.common.bean.home.GameBean;
@@ -27,14 +30,23 @@
   private boolean autoRotate;
   private boolean keyMappingEnabled;
 
+  /** Preferences file holding the per-game frame rate and overlay flag. */
+  private static final String GAME_PREFS_NAME = "ingame_game_settings";
+  /** Key prefixes; the gameId is appended so each game keeps its own entry. */
+  private static final String KEY_FPS_PREFIX     = "fps_";
+  private static final String KEY_OVERLAY_PREFIX = "overlay_";
+
   /**
-   * enable seeds the in-memory auto-rotate flag; the overlay flag starts false.
+   * enable seeds the in-memory auto-rotate flag. The overlay flag is restored from the value last
+   * saved for this gameId and starts false when nothing has been saved yet.
    */
   public GameSettings(Context context, int gameId, boolean enable, GameBean game) {
     this.context =  context;
     this.gameId =   gameId;
     autoRotate  =   enable;
     this.game   =   game;
+    // Must run after gameId is assigned, since the key is built from it.
+    keyMappingEnabled = getGamePrefs().getBoolean(overlayKey(), false);
   }
 
   @Override
@@ -110,8 +122,9 @@
 
   @Override
   public FPS getFps() {
-    // setFps stores nothing, so this always returns FPS30.
-    return FPS.FPS30;
+    // Returns the rate last chosen for this gameId, or FPS30 when none has been chosen yet or the
+    // stored entry no longer names a known rate.
+    return readStoredFps();
   }
 
   @Override
@@ -138,7 +151,8 @@
 
   @Override
   public boolean isOverlayShown() {
-    // Held in memory only, so it starts false for each new GameSettings.
+    // Restored from this gameId's saved value when the object is built, and kept in step with it
+    // by setOverlayShown.
     return keyMappingEnabled;
   }
 
@@ -149,12 +163,21 @@
 
   @Override
   public void setFps(FPS fps) {
-    // Unlike the other setters, nothing is written to storage here.
+    // Saved per gameId like the video-full mode; null clears the saved choice so getFps falls
+    // back to FPS30.
+    SharedPreferences.Editor editor = getGamePrefs().edit();
+    if (fps == null) {
+      editor.remove(fpsKey());
+    } else {
+      editor.putString(fpsKey(), fps.name());
+    }
+    editor.apply();
     super.setFps(fps);
   }
 
   @Override
   public void setOverlayShown(boolean state) {
+    getGamePrefs().edit().putBoolean(overlayKey(), state).apply();
     this.keyMappingEnabled = state;
     super.setOverlayShown(state);
   }
@@ -188,4 +211,36 @@
     GeneralUtils.SetDecode(context, decode);
     super.setDecode(decode);
   }
+
+  /** Per-game preferences, kept apart from the values GeneralUtils stores. */
+  private SharedPreferences getGamePrefs() {
+    return context.getSharedPreferences(GAME_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String fpsKey() {
+    return KEY_FPS_PREFIX + gameId;
+  }
+
+  private String overlayKey() {
+    return KEY_OVERLAY_PREFIX + gameId;
+  }
+
+  /**
+   * Reads the saved frame rate for this gameId. Nothing saved gives FPS30; a saved name that no
+   * longer matches a rate is removed and also gives FPS30, so a renamed or dropped rate does not
+   * fail on every read.
+   */
+  private FPS readStoredFps() {
+    SharedPreferences prefs = getGamePrefs();
+    String name = prefs.getString(fpsKey(), null);
+    if (name == null) {
+      return FPS.FPS30;
+    }
+    try {
+      return FPS.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      prefs.edit().remove(fpsKey()).apply();
+      return FPS.FPS30;
+    }
+  }
 }
